The click handler that builds the account turnover filters repeats the same form-data lookup and String cast six times. It then registers each item in a separate call that restates the key by hand. A new filter means touching two distant spots and keeping four copies of its key in step, and a typo in any one quietly breaks the filter. The handler should say each filter's key once and build the same filters, in the same order, as today.

Today onClick builds six FilterItem objects. Each one calls AccountTurnOverFragment.getFormData(fragment).get(key), casts the result to String, and passes the same key as the item's name. After the two SPINNER items get their value lists, a second block calls getAcceptableFilters(fragment).addSearchField with each key spelled out again. So every filter carries its key in four places: the name, the lookup, the registration key and its variable. Nothing ties them together, and a mismatch would register an item under the wrong key or fill it from the wrong form field without any error.

The repetition has two parts, so I give each a single home. A small private helper takes the key, the type string, the position number and the trailing boolean. It reads the form value under that key with the same cast and builds the FilterItem, then puts it into a LinkedHashMap under that same key and returns it. The key is now written once per filter. The registration block becomes one loop over the map's entries. LinkedHashMap keeps insertion order, so addSearchField is still called for startDate, endDate, sort, remainFrom, remainTo and statusId in that sequence.

I considered reading getAcceptableFilters(fragment) once into a local. But its type is declared elsewhere and I would rather not tie this class to it. The loop keeps calling the accessor per entry, which is exactly what happens now. I also considered a loop driven by arrays of keys, types and positions. That would split each filter's attributes across parallel arrays and make the two SPINNER items, which need setLov and setHasTitle, awkward to pick out. Because the helper returns the item, orderBy and status can still be held in variables, so those four configuration lines stay as they are.

The order of side effects stays close to the current code. All six items are created, with one getFormData call each, before any setLov call, and all six are registered before applyFilters. A non-String form value still throws ClassCastException at the same cast, now inside the helper. A missing key still gives a null value, which is passed on unchanged. The comment about the lookup key and the cast moves onto the helper, since the calls in onClick no longer show it. It keeps the remark that only the DATE items get true. The comment on registration stays true, because the entries are keyed by the names they were read under.

As an example, take form data where startDate maps to "2024-01-01" and statusId maps to "3". The current code builds FilterItem("startDate", "DATE", "2024-01-01", 1, true) and FilterItem("statusId", "SPINNER", "3", 6, false). It registers them under "startDate" and "statusId". The new code builds the same two objects with the same arguments. It registers them under the same keys, in the same positions of the sequence, before the same applyFilters call.

The only new dependencies are java.util.Map and java.util.LinkedHashMap, imported alongside the existing imports. A test should pin down the six keys passed to addSearchField, their order, and the arguments each FilterItem receives. It should also check that the sort and statusId items still carry their value lists and titles.

@@ -12,6 +12,9 @@
 import com.rh.fund.network.model.filters.FilterItem;
 import com.rh.fund.sections.account_turnover.AccountTurnOverFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountTurnOverFilterListener implements View.OnClickListener {
 
     public final AccountTurnOverFragment fragment;
@@ -22,15 +25,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each value is looked up by the same key the FilterItem is named after and cast to
-        // String, so a non-String entry would throw ClassCastException. Only the two DATE items
-        // get true as the last argument.
-        FilterItem startDate = new FilterItem("startDate", "DATE", (String) AccountTurnOverFragment.getFormData(fragment).get("startDate"), 1, true);
-        FilterItem endDate = new FilterItem("endDate", "DATE", (String) AccountTurnOverFragment.getFormData(fragment).get("endDate"), 2, true);
-        FilterItem orderBy = new FilterItem("sort", "SPINNER", (String) AccountTurnOverFragment.getFormData(fragment).get("sort"), 0, false);
-        FilterItem fromRemain = new FilterItem("remainFrom", "NUMBER", (String) AccountTurnOverFragment.getFormData(fragment).get("remainFrom"), 4, false);
-        FilterItem toRemain = new FilterItem("remainTo", "NUMBER", (String) AccountTurnOverFragment.getFormData(fragment).get("remainTo"), 5, false);
-        FilterItem status = new FilterItem("statusId", "SPINNER", (String) AccountTurnOverFragment.getFormData(fragment).get("statusId"), 6, false);
+        // Only the two DATE items get true as the last argument.
+        Map<String, FilterItem> items = new LinkedHashMap<>();
+        putFormItem(items, "startDate", "DATE", 1, true);
+        putFormItem(items, "endDate", "DATE", 2, true);
+        FilterItem orderBy = putFormItem(items, "sort", "SPINNER", 0, false);
+        putFormItem(items, "remainFrom", "NUMBER", 4, false);
+        putFormItem(items, "remainTo", "NUMBER", 5, false);
+        FilterItem status = putFormItem(items, "statusId", "SPINNER", 6, false);
         // Only the two SPINNER items get a value list and a title; the order and status lists come
         // from AccountTurnoverDetails.
         orderBy.setLov(AccountTurnoverDetails.getListOrderMap());
@@ -40,13 +42,18 @@
 
         // Items are registered under the keys they were read from, and all six are added before
         // applyFilters below, which receives this same acceptable-filters object.
-        AccountTurnOverFragment.getAcceptableFilters(fragment).addSearchField("startDate", startDate);
-        AccountTurnOverFragment.getAcceptableFilters(fragment).addSearchField("endDate", endDate);
-        AccountTurnOverFragment.getAcceptableFilters(fragment).addSearchField("sort", orderBy);
-        AccountTurnOverFragment.getAcceptableFilters(fragment).addSearchField("remainFrom", fromRemain);
-        AccountTurnOverFragment.getAcceptableFilters(fragment).addSearchField("remainTo", toRemain);
-        AccountTurnOverFragment.getAcceptableFilters(fragment).addSearchField("statusId", status);
+        for (Map.Entry<String, FilterItem> entry : items.entrySet()) {
+            AccountTurnOverFragment.getAcceptableFilters(fragment).addSearchField(entry.getKey(), entry.getValue());
+        }
 
         AccountTurnOverFragment.applyFilters(fragment, AccountTurnOverFragment.getAcceptableFilters(fragment));
     }
+
+    // The value is looked up by the same key the FilterItem is named after and cast to String,
+    // so a non-String entry would throw ClassCastException. The item is stored under that key.
+    private FilterItem putFormItem(Map<String, FilterItem> items, String key, String type, int position, boolean flag) {
+        FilterItem item = new FilterItem(key, type, (String) AccountTurnOverFragment.getFormData(fragment).get(key), position, flag);
+        items.put(key, item);
+        return item;
+    }
 }
